Some screen-launch tests only check half of what they claim. The create-refusal test confirms a refused screen stays open, but it never checks that no room or recharge screen was started. The voice-ball test says the game start waits for a delay and that a failed launch starts nothing, but it checks neither. A launch that fires too early, or fires from a refusal, would still pass. These tests should fail in those cases.

In the blocked-user and diamond-shortage test, each pass of the loop clicks create, idles, and then only asserts `assertFalse(create.isFinishing())`. The comment after the loop admits that the first refusal is checked only through its screen staying open. After the loop, the shortage dialog is confirmed and `getNextStartedActivity` is expected to name `ProxyRechargeListActivity`. Suppose a refused create still fired the room intent with a rid while leaving the screen open. The present lines accept that, and so the test does not pin down the refusal it is named for. It also never checks that confirming the dialog starts exactly one screen.

The voice-ball intro test has the same gap. After the bullfight button shows "启动失败", nothing checks that no intent was queued on `intro`. The comment says the real start is posted with a delay and only appears after advancing the clock by 500 ms. Yet the test reads the intent only after `idleFor`, so a start that happened straight away on the plain `idle()` would pass just as well. If the failed launch had queued something, the later `getNextStartedActivity` would return that intent first. The test would then fail on the component comparison with a confusing message, instead of at the step that misbehaved.

I sharpen both tests by asserting `assertNull(shadowOf(...).getNextStartedActivity())` at the points where the code promises nothing has started. This is the same call the tests already use. It also matches how the level-too-low and blocked cases in the create-button test prove that no screen opened, so no new helper is needed. I considered checking the leo refusal by its dialog text instead. The server's message for a blocked account appears nowhere in the test, though, so asserting it would mean guessing. The started-activity check needs no such guess. I update the comment after the loop so it no longer says the first refusal is checked only by the screen staying open.

Reading `getNextStartedActivity` consumes the intent, so each check has to come where it cannot swallow an intent that a later assertion needs. In the loop it runs before the nora dialog is confirmed, so the recharge intent is still queued afterwards. In the intro test, the first check comes after the failure toast, and the second comes after the waiting toast but before `idleFor`. The later component assertion then still sees the game intent. One more null check after the recharge assertion pins down that the confirmation starts a single screen.

Take a blocked leo create that wrongly starts a room with rid "1008" while staying open. Under the present lines the loop passes. Under the new lines, the null check inside the loop gets that intent and fails on leo's pass. Now take a voice-ball start that runs on the first `idle()`. Today the intent is simply read after the 500 ms advance and the test passes. With the new check before `idleFor`, the test fails right there.

@@ -259,16 +259,21 @@
             create.findViewById(R.id.room_create_btn).performClick();
             idle();
             assertFalse(create.isFinishing());
+            // A refusal starts no screen either: neither the room nor, before its dialog is
+            // confirmed, the recharge list.
+            assertNull(shadowOf(create).getNextStartedActivity());
         }
-        // Only the second account's dialog is inspected; the first refusal is checked only through
-        // its screen staying open.
+        // Only the second account's dialog is inspected; the first refusal is checked through its
+        // screen staying open and starting nothing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("钻石不足", shadowOf(dialog).getMessage().toString());
-        // Confirming the shortage dialog starts the recharge list from the create screen.
+        // Confirming the shortage dialog starts the recharge list from the create screen, and
+        // nothing else.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(ProxyRechargeListActivity.class.getName(),
                 shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
@@ -319,12 +324,18 @@
         bullfight.findViewById(0x7f0b0b43).performClick();
         idle();
         assertEquals("启动失败", ShadowToast.getTextOfLatestToast());
+        // A failed launch records no intent, so the next one read below can only come from the
+        // installed game.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // A working launch first shows a waiting toast and disables its button; the start itself
         // is posted with a delay, so the clock is advanced by 500 ms before the intent appears.
         installed.findViewById(0x7f0b0b43).performClick();
         idle();
         assertEquals("正在启动，请稍候...", ShadowToast.getTextOfLatestToast());
         assertFalse(installed.findViewById(0x7f0b0b43).isEnabled());
+        // Nothing has started yet: the idle above ran only what was due, and the start waits for
+        // the clock.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(game, shadowOf(intro).getNextStartedActivity().getComponent());
 
